The unit search list throws away and redraws every row each time a search result arrives, even when most of the matches are the same as before. Typing another letter therefore rebinds rows that have not changed. A tap that lands just after a new result can also select a different unit from the one displayed, or fail outright. We want a new result to touch only the rows that really differ, and a tap to report the unit shown in that row. The remove row stays first. It is fine if rows animate, or if the list settles a moment after the search finishes.

When a search finishes, `publishResults` assigns the new list to `returnedIds` and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what differs, so every visible row has to be bound again. `TaskCreateBottomSheetFragment` and `TaskDetailsFragment` both run the filter with `s.toString()`, probably on each text change. The full refresh is therefore likely to happen once per keystroke.

The click handling has a related weakness. The listener on a unit row keeps `position` and evaluates `returnedIds[position - 1]` only when the row is tapped. The list is swapped immediately, but the rows on screen are bound again only at the next layout. A tap in between uses the old position with the new list.

Suppose the list holds Alpha, Beta and Gamma, so Beta is at adapter position 2, and the next search returns only Beta. Under the present lines, a tap on the old Beta row before the layout reads `returnedIds[1]` from a list of size 1, which throws an index error. If the new result is Gamma, Delta instead, the same tap silently reports Delta while the row still says Beta.

The natural tool is the diff support in the RecyclerView library, which the adapter already depends on. I could call `DiffUtil.calculateDiff` inside `publishResults`, but that method runs on the main thread, and the cost of a diff grows quickly when two long lists have little in common. Moving the calculation into `performFiltering` looks attractive, but it is unsafe: the worker could compare against a list that the main thread replaces before the result is published. `AsyncListDiffer` solves both problems, because it computes in the background, ignores a diff that a later submission has overtaken, and swaps its list together with the notifications.

Extending `ListAdapter` would be shorter, but it assumes that list index and adapter position are equal. Here the remove row occupies position 0, so index 0 of the results is adapter position 1. I therefore give the differ my own `ListUpdateCallback`, `unitUpdates`, which adds one to every position before it calls the adapter's notify methods. A move needs the shift on both its source and its target.

In the Alpha, Beta, Gamma example, the differ finds that indexes 0 and 2 are gone. `unitUpdates` turns these into removals at adapter positions 1 and 3, each with a count of 1. The Beta row slides from position 2 to position 1 and keeps its existing view. No notification ever refers to position 0, so the remove row is left alone.

That example also shows why the click listener must change along with the refresh. Beta is not bound again, so a listener that had kept position 2 would go on reading `returnedIds[1]` from a one-element list, and this time the error would last until the row was bound again. I read the pair once while binding and let the listener capture that pair. A tap then reports what the row displays, wherever the row has moved.

For the comparison I treat two rows as the same only when the whole pairs are equal. The androidx `Pair` compares both of its elements, so a unit with the same title but a different second element counts as a different row and gets a fresh binding with a fresh listener. Matching on the second element alone would assume that it is a unique identifier, and nothing in these lines establishes that. With whole-pair equality, a row that is kept shows the right text and carries an equal pair.

The differ also needs old and new results to be separate lists. `submitList` does nothing when it is given the same instance again, and a list that is modified after submission would spoil the comparison. At the moment `performFiltering` passes on exactly the list that `searchAssets` returned. I do not know whether `templateManager` ever reuses that list, so I put a copy into `values`. The copy is still an `ArrayList`, so the cast in `publishResults` remains valid, and `count` is still the size of the same data.

I keep the name `returnedIds`, but it becomes a read-only property that returns `differ.currentList`. Code that reads it for a size or an index then always sees the list that matches the notifications already sent. A second field holding the submitted list would bring back the mismatch between data and rows. The differ starts with an empty list, so before the first search there is still nothing below the remove row.

Two effects are noticeable from outside. RecyclerView's default item animator will now animate rows in and out where the full refresh simply redrew them. The rows may also change slightly after `publishResults` returns, because the comparison runs in the background, so a completion listener given to the filter could run before the new rows are in place. The two fragments I mentioned pass only the text, so they do not depend on that moment. One thing I leave alone is that `getFilter` builds a new `Filter` on each call, which means separate searches are not ordered against each other. That is a separate question from how a result is applied.

A test should submit the three-unit result and then the Beta-only result, wait for the differ, and check with an adapter data observer that the removals arrive at positions 1 and 3 and that no full change is reported. It should also tap the Beta row without binding it again and expect Beta's pair. Two further cases are worth pinning down: an empty result should leave only the remove row, which still reports null, and a search that returns the same modified list instance twice should still update the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows search results from the template reader as clickable rows, with a fixed first row that
  * reports a null selection. The filter runs searchAssets with the typed constraint, then hands the
- * result list to publishResults, which swaps it into returnedIds and redraws every row.
- * getItemCount and onBindViewHolder both shift positions by one to make room for the fixed row.
+ * result list to publishResults, which submits it to a differ that updates only the changed rows.
+ * getItemCount, onBindViewHolder and unitUpdates all shift positions by one to make room for the
+ * fixed row.
  * Each click passes the row's pair, or null for the fixed row, to onUnitClicked, and only the
  * pair's first element is shown.
  */
@@ -14,6 +15,10 @@
 import android.widget.Filterable
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.util.Pair
+import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.telvedex.sdk.LayoutIds
 import com.telvedex.sdk.StringResources
@@ -29,10 +34,37 @@
 ) : RecyclerView.Adapter<UnitAdapter.UnitViewHolder>(), Filterable {
 
     /**
-     * Replaced as a whole on each filter result; it starts empty, so before any search only the
-     * remove row is listed.
+     * Forwards list changes to the adapter, shifted by one because the remove row comes first.
      */
-    private var returnedIds: List<Pair<String, String>> = arrayListOf()
+    private val unitUpdates = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + 1, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + 1, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + 1, count, payload)
+        }
+    }
+
+    private val differ = AsyncListDiffer(
+        unitUpdates,
+        AsyncDifferConfig.Builder(UnitDiffCallback).build()
+    )
+
+    /**
+     * The list that matches the row updates sent so far; it starts empty, so before any search only
+     * the remove row is listed.
+     */
+    private val returnedIds: List<Pair<String, String>>
+        get() = differ.currentList
 
     override fun getFilter(): Filter {
         return object : Filter() {
@@ -41,19 +73,21 @@
                 // still receives a list to cast.
                 val data = templateManager.searchAssets(constraint.toString()) ?: arrayListOf()
                 return FilterResults().apply {
-                    values = data
+                    // The differ compares old and new lists, so it needs a copy that nobody else
+                    // can modify.
+                    values = ArrayList(data)
                     count = data.size
                 }
             }
 
             /**
-             * Android delivers this on the main thread, so the list swap and the full refresh both
-             * run there.
+             * Android delivers this on the main thread, where submitList must be called. The differ
+             * compares in the background, so returnedIds may change only after this returns.
              */
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
                 @Suppress("UNCHECKED_CAST")
-                returnedIds = results.values as ArrayList<Pair<String, String>>
-                notifyDataSetChanged()
+                val units = results.values as ArrayList<Pair<String, String>>
+                differ.submitList(units)
             }
         }
     }
@@ -72,9 +106,12 @@
                 onUnitClicked(null)
             }
         } else {
-            holder.bind(returnedIds[position - 1])
+            // A row can move without being bound again, so the listener keeps the pair and not the
+            // position.
+            val unit = returnedIds[position - 1]
+            holder.bind(unit)
             holder.itemView.setOnClickListener {
-                onUnitClicked(returnedIds[position - 1])
+                onUnitClicked(unit)
             }
         }
     }
@@ -82,6 +119,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UnitViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return UnitViewHolder(inflater, parent)
+    }
+
+    /**
+     * Rows match only when both elements of the pair are equal, because a click reports the whole
+     * pair.
+     */
+    private object UnitDiffCallback : DiffUtil.ItemCallback<Pair<String, String>>() {
+        override fun areItemsTheSame(
+            oldItem: Pair<String, String>,
+            newItem: Pair<String, String>
+        ): Boolean = oldItem == newItem
+
+        override fun areContentsTheSame(
+            oldItem: Pair<String, String>,
+            newItem: Pair<String, String>
+        ): Boolean = oldItem == newItem
     }
 
     /**
